On both medium sliders, the selected part of the track has the same fill as the rest and is set apart only by its border, which makes the current selection hard to read at a glance. Callers should be able to ask, per slider, for the selected part to be filled with the theme's accent colour, the one that already borders it. This should work the same way for the single and the range slider and follow theme changes. It must be off by default, so existing screens look as they do now, and a disabled slider should look the same either way.

Both slider functions build a SliderColorScheme inline, and in each of them activeTrackColor and inactiveTrackColor are set to colors.brandPrimary(). The only entries that separate the selected part of an enabled track from the rest are the two border colours, borderAccent for the active part and borderNeutral for the inactive part. The comment in rangeSliderMedium says so directly. On a thin track, a border is a weak signal, and a caller has no parameter that strengthens it.

Take a range slider that runs from 0 to 1 with a value of 0.2f..0.6f. Under the present lines, the stretch from 0.2 to 0.6 is filled with brandPrimary and bordered with borderAccent, while the two outer stretches are filled with the same brandPrimary and bordered with borderNeutral. With the new option switched on, the middle stretch gets borderAccent as its fill too, and the outer stretches keep brandPrimary. The selection then reads as a solid block of colour instead of an outline.

I make this a choice for the caller rather than a new default. Changing activeTrackColor for everyone would be a one-word change per scheme, but it would restyle every screen that uses these sliders, and the shared fill looks deliberate, since the comment describes it as the design. A Boolean named highlightActiveTrack with a default of false leaves each existing call with the colours it gets today.

The alternative is to let callers pass a colour, or even a whole SliderColorScheme. I reject both because they work against what these wrappers are for: the styling comes from ThemeAccess.colors, so that a theme change reaches the sliders without touching callers. A colour handed in from outside can drift from the theme, whereas a flag only picks between two colours that the theme itself supplies.

For the highlight colour I use borderAccent, because the theme already assigns it to the selected part of this same component. I do not want to guess at another theme entry, such as a dedicated accent surface, that may not exist. Reusing borderAccent means that fill and border match when the highlight is on, so the border is no longer visible as a separate line on the selected part. That is acceptable, because the fill now does the job that the border did alone. The scheme already takes both brandPrimary() and borderAccent() for entries that are colours, so choosing between them in one expression should type-check.

The option has to exist on both functions, and this is where the present structure gets in the way. The comment in sliderMedium warns that its scheme repeats the one in rangeSliderMedium entry for entry, and that a colour changed in only one of them makes the two kinds look different. Adding the same condition to two fourteen-entry copies would put a rule, and not just a constant, in the place that the comment warns about.

I therefore move the scheme into one private composable, mediumSliderColors, which takes the flag and is called by both functions. Thirteen of the fourteen entries go over unchanged, and only activeTrackColor becomes conditional. The function has to be a composable, since the theme lookups now run inside it and may themselves be composable calls. It still reads ThemeAccess.colors on each call, as the inline code does, so it follows theme changes in the same way.

The disabled state needs some thought. The scheme sets disabledInactiveTrackColor, disabledInactiveTrackBorderColor and disabledActiveTrackBorderColor, but nothing in it sets a fill for the active part of a disabled track. I do not know from here what the base slider does in that case. It may use a default of its own, or it may fall back to activeTrackColor. If it falls back, a highlighted slider would keep a bright accent fill while disabled, which suggests that it can still be moved.

I avoid depending on that answer by passing highlightActiveTrack && enabled to the shared function, using the enabled parameter that both sliders already take. With the highlight requested and enabled set to false, the argument is false, so activeTrackColor is brandPrimary and the scheme equals the one built today for a disabled slider. With enabled set to true, the argument is simply the caller's choice. Whatever the base slider does with the active fill, the disabled look does not depend on the option.

Ticks are the other detail that the highlight touches. activeTickColor and activeTickMarkColor stay at surfaceNeutral, so on a stepped slider with the highlight on, the ticks in the selected part sit on borderAccent instead of brandPrimary. Whether that contrast is sufficient depends on the theme's actual colours, and it is worth a look in each theme. I leave the tick colours alone, because a second conditional colour would be a guess without such a look.

The new parameter goes last in both signatures. In rangeSliderMedium it follows endContentDescription, and in sliderMedium it follows interactionSource. Putting it beside related options further up would shift the position of every later parameter and could break a call that passes arguments by position. At the end, with a default, such calls still compile and mean the same thing.

Several comments stop being accurate and have to move with the code. The header says that both functions build the same scheme field for field, which should now point to the shared builder and mention the one colour choice a caller has. The remark about the shared brandPrimary fill belongs with mediumSliderColors, where it can also explain the highlight. The warning about two matching copies goes away, since only one copy remains. The doc comments of both sliders each gain a sentence about the option and its limit to enabled sliders.

A test should pin down four things, probably through rendered sliders, since the shared function is private. Without the new argument, the selected part is still filled with brandPrimary. With the highlight on and the slider enabled, the selected part is filled with borderAccent and the rest of the track is unchanged. With the highlight on and the slider disabled, the result matches a disabled slider without it. The same checks should run against both the single and the range slider, because equal behaviour between them is part of what is wanted.

@@ -3,7 +3,8 @@
  * caller's value, callbacks, range, step count, labels and descriptions through unchanged and adds
  * only styling. That styling is a SliderColorScheme read from ThemeAccess.colors, plus track
  * height and thumb size from Spacing, so a theme change restyles both sliders without touching
- * callers. Both functions build the same scheme field for field.
+ * callers. Both functions take their scheme from one shared builder, and the only colour choice
+ * left to a caller is whether the selected part of the track is filled with the accent colour.
  */
 package component
 
@@ -20,7 +21,8 @@
 /**
  * Two-thumb variant: value is the selected span inside valueRange, and onValueChange receives the
  * whole new span. The thumbs show what is passed in as value, so the caller stores each new span
- * and passes it back. Each thumb gets its own content description.
+ * and passes it back. Each thumb gets its own content description. highlightActiveTrack fills the
+ * selected span with the theme's accent colour while the slider is enabled.
  */
 @Composable
 fun rangeSliderMedium(
@@ -33,30 +35,12 @@
     onValueChangeFinished: (() -> Unit)? = null,
     startLabel: String? = null,
     startContentDescription: String = "",
-    endContentDescription: String = ""
+    endContentDescription: String = "",
+    highlightActiveTrack: Boolean = false
 ) {
-    // The scheme is rebuilt from the current theme on every call. Active and inactive tracks share
-    // brandPrimary as their fill, so the selected part differs only by border: borderAccent
-    // against borderNeutral. Every tick and tick-mark colour is surfaceNeutral.
+    // A disabled slider never gets the highlight, so it looks the same with or without the option.
     rangeSlider(
-        colors = ThemeAccess.colors.let { colors ->
-            SliderColorScheme(
-                inactiveTrackColor = colors.brandPrimary(),
-                activeTrackColor = colors.brandPrimary(),
-                disabledInactiveTrackColor = colors.surfaceDisabled(),
-                inactiveTickColor = colors.surfaceNeutral(),
-                activeTickColor = colors.surfaceNeutral(),
-                disabledInactiveTickColor = colors.surfaceDisabled(),
-                thumbColor = colors.surfaceContrast(),
-                activeTrackBorderColor = colors.borderAccent(),
-                inactiveTrackBorderColor = colors.borderNeutral(),
-                disabledInactiveTrackBorderColor = colors.borderDisabled(),
-                disabledActiveTrackBorderColor = colors.borderAccentDisabled(),
-                defaultThumbBorderColor = colors.borderFocus(),
-                activeTickMarkColor = colors.surfaceNeutral(),
-                inactiveTickMarkColor = colors.surfaceNeutral()
-            )
-        },
+        colors = mediumSliderColors(highlightActiveTrack && enabled),
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
@@ -75,6 +59,8 @@
 /**
  * Single-value variant with the same styling. Unlike rangeSliderMedium it takes one Float, one
  * content description, and an interaction source that is forwarded to the base slider.
+ * highlightActiveTrack fills the selected part of the track with the theme's accent colour while
+ * the slider is enabled.
  */
 @Composable
 fun sliderMedium(
@@ -91,29 +77,12 @@
         // Remembered so the same source survives recomposition. A caller that passes its own can
         // observe this slider's press and drag interactions.
         MutableInteractionSource()
-    }
+    },
+    highlightActiveTrack: Boolean = false
 ) {
-    // This scheme repeats the one in rangeSliderMedium entry for entry, so a colour changed in
-    // only one of them makes the two slider kinds look different.
+    // As in rangeSliderMedium, the highlight applies only while the slider is enabled.
     slider(
-        colors = ThemeAccess.colors.let { colors ->
-            SliderColorScheme(
-                inactiveTrackColor = colors.brandPrimary(),
-                activeTrackColor = colors.brandPrimary(),
-                disabledInactiveTrackColor = colors.surfaceDisabled(),
-                inactiveTickColor = colors.surfaceNeutral(),
-                activeTickColor = colors.surfaceNeutral(),
-                disabledInactiveTickColor = colors.surfaceDisabled(),
-                thumbColor = colors.surfaceContrast(),
-                activeTrackBorderColor = colors.borderAccent(),
-                inactiveTrackBorderColor = colors.borderNeutral(),
-                disabledInactiveTrackBorderColor = colors.borderDisabled(),
-                disabledActiveTrackBorderColor = colors.borderAccentDisabled(),
-                defaultThumbBorderColor = colors.borderFocus(),
-                activeTickMarkColor = colors.surfaceNeutral(),
-                inactiveTickMarkColor = colors.surfaceNeutral()
-            )
-        },
+        colors = mediumSliderColors(highlightActiveTrack && enabled),
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
@@ -128,3 +97,30 @@
         interactionSource = interactionSource
     )
 }
+
+/**
+ * The scheme of both sliders, rebuilt from the current theme on every call. Active and inactive
+ * tracks normally share brandPrimary as their fill, so the selected part differs only by border:
+ * borderAccent against borderNeutral. With highlightActiveTrack the selected part is filled with
+ * borderAccent as well. Enabled tick and tick-mark colours are surfaceNeutral in both cases.
+ */
+@Composable
+private fun mediumSliderColors(highlightActiveTrack: Boolean) =
+    ThemeAccess.colors.let { colors ->
+        SliderColorScheme(
+            inactiveTrackColor = colors.brandPrimary(),
+            activeTrackColor = if (highlightActiveTrack) colors.borderAccent() else colors.brandPrimary(),
+            disabledInactiveTrackColor = colors.surfaceDisabled(),
+            inactiveTickColor = colors.surfaceNeutral(),
+            activeTickColor = colors.surfaceNeutral(),
+            disabledInactiveTickColor = colors.surfaceDisabled(),
+            thumbColor = colors.surfaceContrast(),
+            activeTrackBorderColor = colors.borderAccent(),
+            inactiveTrackBorderColor = colors.borderNeutral(),
+            disabledInactiveTrackBorderColor = colors.borderDisabled(),
+            disabledActiveTrackBorderColor = colors.borderAccentDisabled(),
+            defaultThumbBorderColor = colors.borderFocus(),
+            activeTickMarkColor = colors.surfaceNeutral(),
+            inactiveTickMarkColor = colors.surfaceNeutral()
+        )
+    }
